Comparing two PTT numbers is unreliable. Comparing a PTTNumber with any other implementation of IPTTNumber throws an UnsupportedOperationException, and its message names an unrelated type. That exception can escape from ordinary lookups.

Only the IPTTNumber overload of equals knows about number and type. Object equality and hashing still use identity, so two numbers holding the same digits and type are never found as equal in a List, Set or Map key.

A comparison should simply answer true or false. Equal numbers should behave as equal everywhere, including hash-based collections.

PTTNumber holds two pieces of state: the number string in data and its IPTTType in type. Its only equality logic is the equals(IPTTNumber) overload. That method starts with result false. For a non-null argument it sets result to true, then checks whether the argument is a PTTNumber. If the argument is some other IPTTNumber, it throws UnsupportedOperationException with the text "Expected type of PTTType_TitanImpl". If the argument is a PTTNumber, it compares type first, using type.equals on the other type, and then compares data, but only while result is still true.

There are two real defects here. The first is the throw. Asking whether two numbers are equal is a question with a yes or no answer. An object of a different implementation is simply not equal. Turning that into a runtime exception means any caller that compares a mixed collection of IPTTNumber values can fail. The message also points at a type name that has nothing to do with this class.

The second defect is that the overload never reaches the collection framework. The class does not override equals(Object) or hashCode. The framework calls equals(Object), which still uses identity. Take two separately built numbers, new PTTNumber("123", null) and another new PTTNumber("123", null). Today equals(IPTTNumber) says they are equal, but a HashSet holding the first one answers false to contains on the second. The program builds these objects freely, for example from the group member table and from the factory in PTTGroups, so duplicates of the same logical number are expected.

For the overload, I'll handle the identity case first and then use a single instanceof test. A null argument fails instanceof, so the existing behaviour of returning false for null is kept without a separate branch. A foreign implementation now also gets false instead of an exception. I considered comparing foreign implementations through the interface accessors instead. That would mean treating toString as the number. That only holds for this class, and guessing it for other implementations would make equality depend on an accident. Requiring a PTTNumber, which includes the vendor subclass used by GroupMember, keeps the comparison grounded in the fields this class owns. The comparison stays symmetric between the generic class and its subclass, because both read the same two fields.

The type and data comparisons move into two small private helpers, so the overload reads as one expression. The type rule stays exactly as it is today. A null type matches only a null type. Otherwise type.equals is called with the other type, the same call the current code makes. The data rule is the same null-safe string comparison. The short-circuit of && does what the current result ? ... : false construction did.

Then I add equals(Object), which accepts any IPTTNumber and delegates to the overload, and a hashCode derived only from data. I deliberately leave type out of the hash. The type comparison goes through type.equals with an IPTTType argument, and nothing guarantees that IPTTType's own hashCode agrees with that. Hashing on data alone is always consistent, because equal numbers must have equal data. Numbers that differ only in type will share a bucket, which is harmless. A null data hashes to 0.

Here are the results before and after. new PTTNumber("123", t).equals(otherImpl), where otherImpl is a different IPTTNumber implementation, now returns false instead of throwing. Two PTTNumber("123", null) objects in a HashSet now collapse to one element and answer contains correctly. PTTNumber("123", t1) against PTTNumber("123", null) is false both before and after. equals(null) is false both before and after.

The visible behaviour changes are these: no exception from equality for foreign implementations, and value-based equals and hashCode for PTTNumber objects. Any code that relied on identity in sets or maps would now merge equal numbers. That is the intent. The class comment should say that equality is based on number and type, so subclasses know the contract they inherit. toHashMap, getDescriptor and the accessors are not touched.

A test should pin down several cases. Comparing with a foreign IPTTNumber returns false without throwing. Equal data and type give equal results in both directions, and the hash codes match. A generic PTTNumber and a vendor subclass with the same fields compare equal both ways. A null type or null data on one side only gives false. Two null-data, null-type numbers are equal.

@@ -10,6 +10,9 @@
  * 
  * Note that this is a generic object; a specialized subclass supplies the
  * descriptor used when converting it to a HashMap.
+ * 
+ * Two ptt numbers are equal when both the number and its type are equal;
+ * a number of a different IPTTNumber implementation is never equal.
  */
 public class PTTNumber implements IPTTNumber {
 
@@ -47,21 +50,30 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(IPTTNumber aPttNumber) {
-        boolean result = false;
-        final PTTNumber dummy;
-
-        if (aPttNumber != null) {
-            result = true;
-            if (!(aPttNumber instanceof PTTNumber)) {
-                throw new UnsupportedOperationException("Expected type of PTTType_TitanImpl");
-            } else {
-                dummy = (PTTNumber)aPttNumber;
-            }
-            result &= (type != null ? (dummy.type != null && type.equals(dummy.type)) : dummy.type == null);
-            result &= (result ? (data != null ? data.equals(dummy.data) : dummy.data == null) : false);
+        if (aPttNumber == this) {
+            return true;
+        }
+        if (!(aPttNumber instanceof PTTNumber)) {
+            // a null reference or a number of a foreign implementation never matches
+            return false;
         }
 
-        return result;
+        final PTTNumber other = (PTTNumber)aPttNumber;
+        return sameType(other.type) && sameData(other.data);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean equals(Object aObject) {
+        return (aObject instanceof IPTTNumber) && equals((IPTTNumber)aObject);
+    }
+
+    /** The hash code is based on the number only, so that it stays consistent
+     *  with equals regardless of how the type implements its own equality.
+     */
+    @Override
+    public int hashCode() {
+        return (data != null ? data.hashCode() : 0);
     }
 
     /** Fills a HashMap with key-value pair data that represents the ptt 
@@ -85,4 +97,14 @@
     protected String getDescriptor() {
         throw new UnsupportedOperationException("Can not invoke this method in generic package!");
     }
+
+    /** Returns true if the given type matches the type of this ptt number. */
+    private boolean sameType(IPTTType aType) {
+        return (type != null ? (aType != null && type.equals(aType)) : aType == null);
+    }
+
+    /** Returns true if the given number matches the number of this ptt number. */
+    private boolean sameData(String aData) {
+        return (data != null ? data.equals(aData) : aData == null);
+    }
 }
